The project trends entry keeps all six timeline times (add, check, start, finish, end and "now") as primitive longs. When the server leaves one out, it silently reads as 0. A caller cannot tell "no time recorded" from a real value. The trends screen formats every time straight into a date label, so a stage that has not happened yet probably shows an epoch date. Callers need a simple way to ask, for each of these times, whether the server actually supplied it. The existing getters, setters and JSON mapping must stay exactly as they are.

The class is a plain bean for one entry of the user's project list. Its six time fields, add_time, check_time, finish_time, start_time, end_time and now_time, are declared as primitive long. The comment above add_time already points out the consequence: a missing value reads as 0 rather than null. The getters hand that 0 back unchanged, so there is no way to tell "absent" from "present" once the object is built.

Elsewhere in the program, the trends mediator parses the server reply into this type with JSON.parseObject. Once the code check passes, it feeds getEnd_time, getNow_time, getCheck_time and getAdd_time directly into LCUtils.getDateToStringDate with a "yyyy年MM月dd日" pattern. If the reply lacks check_time, because the project has not been reviewed yet, the progress step is still given a date. That date is probably the formatted epoch, which is misleading for a stage that has not happened. The cause is purely the storage type. The bean offers nothing beyond the raw long.

One tempting fix is to change the fields to boxed Long, as the comment says ProjectRequestInfomap does. I am not doing that. The getters return long, and the mediator relies on that signature. Changing the return type to Long would still compile through unboxing, but it would throw on a null instead of returning 0. That changes what existing callers get. Keeping the getters as long and adding a separate question next to each one leaves every current call site behaving exactly as before.

A second option is a sentinel-returning getter variant, such as returning -1 when the time is absent. That only moves the problem, because callers would still need to know the magic number. A boolean "is this time supplied" check states the intent directly and reads naturally in a branch around the formatting call.

For naming, the class pairs its fields with getters such as getEnd_time and setEnd_time, keeping the underscore. I follow that with hasEnd_time, hasNow_time, hasAdd_time, hasCheck_time, hasFinish_time and hasStart_time. Each sits right after the setter for the same field, so the three accessors for one time stay together. The "has" prefix also matters for the JSON binding. The reply is mapped by bean conventions, which look at get, set and is prefixes. A method starting with "has" is not treated as a property, so it adds no key if the object is ever serialised again. It also expects no key on parsing, so the wire format is unchanged.

The six checks share one rule, so that rule lives in a single private static helper, isTimeSet. It returns time > 0L. I use "greater than zero" rather than "not equal to zero" on purpose. A project time before 1970 is not meaningful here, and treating a negative value as a real date would reproduce the same misleading label the check is meant to prevent. Being private and static, the helper is invisible to callers and to the JSON mapping.

Some concrete cases. Take a reply carrying "check_time":1500000000000 and no add_time. Today getCheck_time returns 1500000000000 and getAdd_time returns 0, and the caller has no way to see that the second one is missing. With the new methods, hasCheck_time returns true and hasAdd_time returns false, while both getters still return those same two numbers. Now take a reply with "end_time":0 written out explicitly. getEnd_time returns 0 as before, and hasEnd_time returns false. That is the intended reading, because 0 is exactly what an absent value looks like in a primitive field.

There is an edge case I accept knowingly. An explicit 0 and a missing key are indistinguishable, since both leave the field at 0. Telling them apart would need boxed fields or a flag set inside each setter. That would reach into the setters the JSON mapping calls, which is more than this need justifies. In this domain a real timestamp of exactly the epoch does not occur, so collapsing the two is harmless.

now_time deserves a short thought. It is probably the server's current time rather than a milestone, and it should almost always be present. I still give it a check for uniformity, since it is a primitive long with the same weakness. A caller formatting it gains the same protection, and a sibling method that existed for five fields but not the sixth would be a trap.

The comment above add_time has to change with this. It currently says only that a missing value reads as 0. I extend it to say that each time has a matching has… method to tell a missing value from a real one before formatting it. The remark comparing these fields with the boxed Long times of ProjectRequestInfomap stays as it is. Each new method gets a short comment saying what it reports and why 0 counts as missing, matching the doc comments already present in the class.

Nothing outside this class has to change for the code to compile or behave as it does today. The mediator keeps working exactly as now. Adopting the checks there, so that unreached stages show no date, is a natural follow-up but not part of this bean. A unit test should build the bean through JSON.parseObject from a reply that includes end_time and check_time but omits add_time, finish_time, start_time and now_time. It should assert that hasEnd_time and hasCheck_time are true, that the other four checks are false, and that all six getters still return the parsed numbers or 0. A second case should set a time to a negative value through its setter and confirm the check reports false. A third should serialise the bean and confirm that no "has" keys appear in the output.

@@ -80,12 +80,26 @@
 public void setEnd_time(long end_time) {
 	this.end_time = end_time;
 }
+/**
+ * Whether the server supplied an end time. A missing end time reads as 0,
+ * which would otherwise be formatted as a real date.
+ */
+public boolean hasEnd_time() {
+	return isTimeSet(end_time);
+}
 public long getNow_time() {
 	return now_time;
 }
 public void setNow_time(long now_time) {
 	this.now_time = now_time;
 }
+/**
+ * Whether the server supplied its current time. A missing value reads as 0,
+ * which would otherwise be formatted as a real date.
+ */
+public boolean hasNow_time() {
+	return isTimeSet(now_time);
+}
 public int getMode() {
 	return mode;
 }
@@ -116,18 +130,39 @@
 public void setAdd_time(long add_time) {
 	this.add_time = add_time;
 }
+/**
+ * Whether the server supplied the time the project was added. A missing value
+ * reads as 0, which would otherwise be formatted as a real date.
+ */
+public boolean hasAdd_time() {
+	return isTimeSet(add_time);
+}
 public long getCheck_time() {
 	return check_time;
 }
 public void setCheck_time(long check_time) {
 	this.check_time = check_time;
 }
+/**
+ * Whether the server supplied the review time. A project not reviewed yet has
+ * no check time, and the field then reads as 0.
+ */
+public boolean hasCheck_time() {
+	return isTimeSet(check_time);
+}
 public long getFinish_time() {
 	return finish_time;
 }
 public void setFinish_time(long finish_time) {
 	this.finish_time = finish_time;
 }
+/**
+ * Whether the server supplied the finish time. A project not finished yet has
+ * no finish time, and the field then reads as 0.
+ */
+public boolean hasFinish_time() {
+	return isTimeSet(finish_time);
+}
 public long getStart_time() {
 	return start_time;
 }
@@ -135,8 +170,23 @@
 	this.start_time = start_time;
 }
 /**
+ * Whether the server supplied the start time. A project not started yet has
+ * no start time, and the field then reads as 0.
+ */
+public boolean hasStart_time() {
+	return isTimeSet(start_time);
+}
+/**
+ * A time counts as supplied only when it is positive; 0 is what a missing
+ * value leaves in a primitive field, and a negative value is no real date.
+ */
+private static boolean isTimeSet(long time) {
+	return time > 0L;
+}
+/**
  * These times are primitive longs, so a missing value reads as 0 rather than null, unlike the
- * boxed Long times of ProjectRequestInfomap.
+ * boxed Long times of ProjectRequestInfomap. Each time has a matching has... method to tell a
+ * missing value from a real one before formatting it.
  */
 private long add_time;
 /**
